The 管理 tab tests never check that 更多/收起 folds a group back after unfolding it, or that the tiles keep their screens afterwards. They also never log a second teacher in, so permissions left over from an earlier teacher could wrongly open or refuse tiles unnoticed. The refusal check is too loose as well. It reads only the latest toast, so a tile that shows nothing passes whenever the tile before it showed the same text. I want these cases covered, and I want refusal and opening checks tight enough that one tile's result can never be credited to another.

The tests open MainActivity as a given teacher, switch to the 管理 tab and press grid tiles. assertOpens clicks a tile and compares the next started intent with the expected screen. assertRefuses clicks a tool tile, compares ShadowToast.getTextOfLatestToast() with the expected text and checks that no activity was started. The first test unfolds the tool and education groups with 更多 and checks that the tool button then reads 收起. Nothing ever presses that button a second time.

The weakest spot is assertRefuses. getTextOfLatestToast returns the text of the most recent toast shown anywhere in the test, not one tied to the click just made. In the second test, tool positions 6 and 7 are both expected to show "无查阅权限". Take tile 6 showing "无查阅权限" while tile 7 shows nothing and starts nothing. Today the check for 7 still reads "无查阅权限" as the latest toast and passes. The wrong behaviour is hidden exactly where two refusals share a text. I want each refusal check to start from an empty toast record by calling ShadowToast.reset() before the click. It should then require ShadowToast.shownToastCount() to be 1 before comparing the text. In the same case the count becomes 0 and the check fails, as it should. A tile that toasts twice also fails. That is also wrong for a refusal, which should tell the teacher once.

assertOpens has a matching gap. It reads one started intent and stops there. If a tile started two screens, the second would wait in the queue, and the next assertOpens would pick it up as the result of a different tile. That gives a confusing failure, or a false pass if the stray screen happens to be the one expected next. StandIn.awaitStarted must consume the intent it returns. If it only peeked, the second assertOpens of the first test would read TestActivity again and fail. So after a successful comparison I can require shadowOf(main).getNextStartedActivity() to be null. That pins each tile to exactly one screen.

Next is folding. The comments already state the folded shape of the groups. Tool positions 0 to 3 must be visible while collapsed, and the tool grid holds the tiles from position 4 on only after 更多. Education tile 9 is reachable only after its own 更多. So the folded tool grid has exactly four children and the folded education grid has at most nine. I turn these statements into a test. Folded, the tool button reads 更多, the tool grid has 4 children and the education grid has no more than 9. Unfolded, the tool grid has a child at 7 and the education grid one at 9. Pressing both buttons again brings the counts back to the folded values and the tool text back to 更多.

For example, teacher 101 starts with a tool grid of 4 children. After one press it has more than 7 and reads 收起. After a second press it is back to 4 and reads 更多. A fold that stays open, or one that drops a tile, changes one of those numbers.

Counts alone do not show that the remaining tiles still point at the right screens. An adapter that rebuilds its list on folding could shift the items. So after folding back I press tool tiles 0 and 3 and expect TeacherExcuseListActivity and SchoolDepartmentActivity, as in the first test. Then I unfold once more and expect tiles 4 and 7 to open FileListActivity and CheckStudentLeaveActivity again. Unfolding a second time should give the same tiles as the first.

To read the counts I add a small helper that idles the main looper and returns the grid's child count. It uses the same idle-then-read step as click, because pending layout must run before the children exist. I keep click as it is and do not route its assertion through the helper. The click path is already tested and reads well as it stands.

The third gap is switching teachers. openManageTab waits until the stored teacherId matches, and its comment says this is so the tiles see this teacher's permissions rather than those of a teacher saved earlier. No test ever saves an earlier teacher, so that comment is never put to the test. The new test logs 101 in, unfolds the tool group and expects tiles 5 and 6 to open TeacherLeaveCheckActivity and TeacherLeaveReferActivity. It then logs 103 in on a fresh main screen and expects the three refusals the second test expects. Finally it logs 101 in once more and expects tile 7 to open CheckStudentLeaveActivity again. The refusals must not stick either.

For the second login, openManageTab should not leave the first main screen open underneath. I finish the previous MainActivity when the field is already set. Each test gets a new instance, so main is null at the first call and existing tests behave as before. The draining loop in openManageTab reads started activities through the shadow. This is probably an application-wide record, so draining after the second build also clears anything the first screen queued. The wait on teacherId also works in this direction. After 101 the stored id is 101, and the wait for 103 holds until the new fetch has replaced it. On the way back to 101 the roles are reversed.

I considered comparing the new permissions directly in SharedPreferences instead of through the tiles. Beyond teacherId and IsSubjectTeacher, the other permissions appear here only as names in a comment, not as keys the code reads. Going through the tiles tests what a teacher actually meets: the screen opened or the toast shown. The same reasoning makes me leave the IsSubjectTeacher override out of the switching test. Education tile 9 for 103 without that override is not stated anywhere, so I do not claim it.

The sharper assertRefuses also affects the existing second test. Its three refusals each need exactly one toast now. If that test still passes, the refusals really are separate. The comment there, that each refusal shows its toast and starts no activity, stays true. In assertRefuses, the comment about reading the toast straight after click still holds. The reset happens before the click, and both the count and the text are read after it.

The file's header comment lists what the tests cover, and the class Javadoc names the slider, tiles and permissions. Both would be incomplete with folding and teacher switching added, so I extend them. No production code changes and no new imports are needed. ShadowToast, TextView, GridView, Looper and every activity class named in the new tests are already imported.

One edge case is the educationMore button. I do not cast it to TextView or check its text, because only the tool button's label is established. For the education group I rely on the child counts alone. Another is the folded education count. I only assert that it is at most 9 and that it comes back unchanged after folding, because its exact value is not stated.

@@ -4,8 +4,10 @@
  * builds MainActivity, waits until that teacher's permissions are saved, drops the activities
  * started so far and switches to the tab; click and assertOpens then press grid tiles and check
  * which screen each starts. The tests cover the slider pictures and the leave badge, the tile
- * targets with and without permissions, and the screen behind the first office tile, whose father
- * and child rows are counted afterwards.
+ * targets with and without permissions, the folding and unfolding of the tool and education groups,
+ * a second teacher logging in after a first one, and the screen behind the first office tile, whose
+ * father and child rows are counted afterwards. A refusal must show exactly one toast of its own and
+ * an opening tile exactly one screen.
  */
 package com.calnovo.chat.activity;
 
@@ -60,7 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 管理 tab of the main screen (ManagFragment): its slider, its tiles and the permissions some tiles check. */
+/** The 管理 tab of the main screen (ManagFragment): its slider, its tiles, how its groups fold and the permissions some tiles check. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageTabTest {
 
@@ -135,6 +137,44 @@
     }
 
     @Test
+    public void theMoreButtonsUnfoldAndFoldTheirGroupsAgain() {
+        openManageTab(101);
+        TextView toolMore = main.findViewById(R.id.toolMore);
+        // Folded, the tool group shows exactly its first four tiles and the education group stops
+        // before tile 9.
+        assertEquals("更多", toolMore.getText().toString());
+        int toolFolded = childCount(R.id.toolGridView);
+        int educationFolded = childCount(R.id.educationGridView);
+        assertEquals(4, toolFolded);
+        assertTrue(educationFolded <= 9);
+
+        // 更多 unfolds both groups: the tool group reaches tile 7 and the education group tile 9.
+        StandIn.click(main, R.id.toolMore);
+        StandIn.click(main, R.id.educationMore);
+        assertEquals("收起", toolMore.getText().toString());
+        assertTrue(childCount(R.id.toolGridView) > 7);
+        assertTrue(childCount(R.id.educationGridView) > 9);
+
+        // 收起 folds them back to what they showed before, and the button reads 更多 again.
+        StandIn.click(main, R.id.toolMore);
+        StandIn.click(main, R.id.educationMore);
+        assertEquals("更多", toolMore.getText().toString());
+        assertEquals(toolFolded, childCount(R.id.toolGridView));
+        assertEquals(educationFolded, childCount(R.id.educationGridView));
+
+        // Folding keeps the order of the tiles that stay: the folded tool group still opens the
+        // same screens as before it was unfolded.
+        assertOpens(R.id.toolGridView, 0, TeacherExcuseListActivity.class);
+        assertOpens(R.id.toolGridView, 3, SchoolDepartmentActivity.class);
+
+        // Unfolding a second time shows the same tiles as the first time.
+        StandIn.click(main, R.id.toolMore);
+        assertEquals("收起", toolMore.getText().toString());
+        assertOpens(R.id.toolGridView, 4, FileListActivity.class);
+        assertOpens(R.id.toolGridView, 7, CheckStudentLeaveActivity.class);
+    }
+
+    @Test
     public void withoutThePermissionsTheTilesRefuseOrOpenTheTeachersOwnList() {
         // teacher 103: no HasCheckLeavePower, HasReferLeavePower or Printer
         openManageTab(103);
@@ -151,6 +191,28 @@
         assertRefuses(6, "无查阅权限");
         assertRefuses(7, "无查阅权限");
         assertOpens(R.id.educationGridView, 9, MyTypeUpListActivity.class);
+    }
+
+    @Test
+    public void aTeacherLoggingInAfterAnotherGetsOnlyHisOwnPermissions() {
+        // teacher 101 may approve and read leave
+        openManageTab(101);
+        StandIn.click(main, R.id.toolMore);
+        assertOpens(R.id.toolGridView, 5, TeacherLeaveCheckActivity.class);
+        assertOpens(R.id.toolGridView, 6, TeacherLeaveReferActivity.class);
+
+        // Teacher 103 logs in next on a fresh main screen; what was saved for 101 must not open
+        // these tiles for him.
+        openManageTab(103);
+        StandIn.click(main, R.id.toolMore);
+        assertRefuses(5, "无审批权限");
+        assertRefuses(6, "无查阅权限");
+        assertRefuses(7, "无查阅权限");
+
+        // Back to 101: the refusals of 103 do not stick either.
+        openManageTab(101);
+        StandIn.click(main, R.id.toolMore);
+        assertOpens(R.id.toolGridView, 7, CheckStudentLeaveActivity.class);
     }
 
     @Test
@@ -179,6 +241,11 @@
         // Saved before MainActivity is built, so the main screen starts as this logged-in teacher.
         TeacherInfoPreferences.saveData(app, TeacherInfoPreferences.TEACHER_ID, teacherId);
         TeacherInfoPreferences.saveLoginState(app, true);
+        if (main != null) {
+            // A second login in the same test closes the main screen of the teacher before, so it
+            // does not stay open behind the new one.
+            main.finish();
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity fetches the permissions after it starts; waiting until the stored teacherId
         // matches makes the tiles see this teacher's permissions, not those of a teacher saved
@@ -199,12 +266,19 @@
         click(grid, position);
         Intent next = StandIn.awaitStarted(main);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A tile starts exactly one screen; a second one would be left for the next assertion to
+        // read as its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void assertRefuses(int toolPosition, String toast) {
+        // Forgets the toasts shown so far, so a refusal of an earlier tile with the same text
+        // cannot stand in for this one.
+        ShadowToast.reset();
         click(R.id.toolGridView, toolPosition);
         // The toast is read straight after click with no wait, so the refusal must appear while
-        // click idles the main looper.
+        // click idles the main looper, and it must be the only toast this click shows.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -218,6 +292,12 @@
         } catch (RuntimeException empty) {
             return null;
         }
+    }
+
+    /** The number of tiles a grid shows once pending layout and adapter work has run. */
+    private int childCount(int grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridView) main.findViewById(grid)).getChildCount();
     }
 
     private void click(int grid, int position) {
